The five-segment heart rate bar does not span the view. Each segment is drawn 30 px shorter than a fifth of the width, and neighbouring segments overlap. On a 500 px wide view the bar stops at about 365 px. When the view is narrow, or has no size yet, the segments are drawn backwards into negative coordinates.

The drawing also shifts the canvas four times and never undoes it, so anything drawn on the same canvas afterwards is probably offset.

The five colours should each take an equal fifth of the width, with no overlap and the round caps inside the view. Nothing should be drawn when there is not enough room.

Today onDraw computes a single `value = width / 5 - 30`. It draws each segment from x 15 to `value` in local coordinates, then calls `canvas.translate(value, 0)` before the next segment. With a 30 px round-capped stroke, each line's caps reach 15 px past both ends. So the first segment covers 0 to value+15, and every later one starts at its shifted origin.

With width 500, value is 70. The segments overlap their neighbours by 15 px, and the last cap ends at 5*70+15 = 365. That leaves the right quarter of the view empty. The subtraction of 30 per segment and the shifting by `value` instead of by a full fifth are the root of this.

The small-width case is worse. Before onSizeChanged runs, width is 0 and value is -30. At width 100, value is -10. Each drawLine then runs from x 15 back to a smaller x, and the translations move the canvas leftwards, so coloured blobs are painted at and beyond the left edge. Nothing guards against a width too small to hold even the caps.

The translations have a second problem. They are never reverted: no save or restore brackets them. The canvas handed to onDraw is probably reused by the view for its foreground and scrollbars afterwards, so those would be drawn shifted by 4*value. I could wrap the existing code in save/restore. That fixes the leak but not the geometry. The translate-by-value pattern is what makes the layout hard to reason about, so I would rather drop it.

The plan is to give each segment its own fifth of the width in absolute coordinates. Segment i spans from i*segmentWidth to (i+1)*segmentWidth, and its line is inset by half the stroke at both ends. The round caps then end exactly on the segment borders. Neighbours touch without overlapping, the first cap starts at 0, and the last ends at width. The colours move into a static array of resource ids in the same order as today (2097FF, 74E4FA, 72D989, FBB95E, FF5A5A), and onDraw loops over it.

Using the array length as the divisor keeps the segment count and colours in one place. The constructor's starting colour also reads from the first element, so its comment about being overwritten stays true. Since the canvas is no longer translated, there is nothing to restore. The header comment, which describes the shifting, has to be rewritten to match.

With the new lines, width 500 gives segmentWidth 100. The first line runs from 15 to 85 with caps reaching 0 and 100. The second runs from 115 to 185, and so on. The fifth runs from 415 to 485, and its cap ends at 500, so the bar fills the view exactly.

For the edge cases I compare segmentWidth against strokeWidth and return early when it is smaller. At width 100, segmentWidth is 20 and nothing is drawn, where the old code painted backwards lines. Width 0 likewise draws nothing instead of lines toward -30. At width 150, segmentWidth equals 30 exactly, so each line has zero length and its round caps form a 30 px dot filling its fifth. That seems the right limit, rather than drawing caps that spill into the neighbours.

The vertical position stays at half the stroke, which is 15 as before, so the bar still sits along the top. onSizeChanged keeps storing width and height unchanged. The public fields strokeWidth, width, height, paint and context keep their names and types for any other code that may touch them.

A test should check three things. At width 500, the five lines are drawn at x ranges 15–85, 115–185, 215–285, 315–385 and 415–485 at y 15, in the five colours in order. At width 0 and width 100, no line is drawn at all. The canvas translation after onDraw should be unchanged, which a recording canvas or a mock can verify.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of five coloured, round-capped segments, each 30 px thick, along the top
- * of the view. onSizeChanged stores the size, and onDraw lays the segments end to end by shifting
- * the canvas between them.
+ * of the view. onSizeChanged stores the size, and onDraw gives each segment an equal fifth of the
+ * width, insetting its line by half the stroke so the round caps end on the segment borders. The
+ * bar therefore spans the whole width without overlap, and the canvas is never shifted.
  */
 package com.fenravel.xmhealth.view;
 
@@ -19,6 +20,15 @@
     public Context context;
     public Paint paint;
     public final float strokeWidth = 30;
+
+    // Segment colours, drawn left to right; the array length is the number of segments.
+    private static final int[] SEGMENT_COLORS = {
+            R.color.color_2097FF,
+            R.color.color_74E4FA,
+            R.color.color_72D989,
+            R.color.color_FBB95E,
+            R.color.color_FF5A5A
+    };
 
     public float width, height;
 
@@ -39,7 +49,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // This starting colour is overwritten in onDraw, which sets each segment's colour just
         // before drawing it.
-        paint.setColor(this.context.getResources().getColor(R.color.color_2097FF));
+        paint.setColor(this.context.getResources().getColor(SEGMENT_COLORS[0]));
     }
 
     @Override
@@ -52,28 +62,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(context.getResources().getColor(R.color.color_2097FF));
-        // Each segment runs from x 15 to value in local coordinates, and every translate adds
-        // value, so the shifts accumulate. With width 500, value is 70; the round caps reach 15 px
-        // past each end, so neighbours overlap by 15 px and the bar ends at 5*70+15 = 365. Before
-        // any size arrives, width is 0 and value is -30.
-        float value = width / 5 - 30;
-        canvas.drawLine(15,15,value,15,paint);
-
-        canvas.translate(value,0);
-        paint.setColor(context.getResources().getColor(R.color.color_74E4FA));
-        canvas.drawLine(15,15,value,15,paint);
-
-        canvas.translate(value,0);
-        paint.setColor(context.getResources().getColor(R.color.color_72D989));
-        canvas.drawLine(15,15,value,15,paint);
-
-        canvas.translate(value,0);
-        paint.setColor(context.getResources().getColor(R.color.color_FBB95E));
-        canvas.drawLine(15,15,value,15,paint);
-
-        canvas.translate(value,0);
-        paint.setColor(context.getResources().getColor(R.color.color_FF5A5A));
-        canvas.drawLine(15,15,value,15,paint);
+        // Each segment owns an equal share of the width, and its line is inset by half the stroke
+        // at both ends so the round caps stop exactly on the segment's borders. With width 500 the
+        // segments are 100 px wide, the first line runs from 15 to 85, and the bar covers 0 to 500
+        // with no overlap. Coordinates are absolute, so the canvas is never translated.
+        float segmentWidth = width / SEGMENT_COLORS.length;
+        if (segmentWidth < strokeWidth) {
+            // Too narrow for a segment's caps (also before any size arrives, when width is 0);
+            // draw nothing rather than lines that run backwards past the left edge.
+            return;
+        }
+        float halfStroke = strokeWidth / 2;
+        for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+            float left = i * segmentWidth;
+            paint.setColor(context.getResources().getColor(SEGMENT_COLORS[i]));
+            canvas.drawLine(left + halfStroke, halfStroke,
+                    left + segmentWidth - halfStroke, halfStroke, paint);
+        }
     }
 }
